The dialog that starts the product pricing load cannot tell how the load ended. Rows are appended to the adapter, or an error dialog appears, and that is all. The caller gets no signal and the task result is always null. So the dialog cannot show an empty-state hint when the product has no pricing rows, react to the server's more-rows flag, or close or offer a retry after a failure. Callers should be able to opt in to a notification on the UI thread that says whether the load succeeded, how many rows arrived and whether more exist. Existing callers must keep working unchanged.

The task sends the product code to the costing endpoint with the sort fixed to Branch. It hands the reply string to handleResponse. That method has three outcomes. A null reply publishes a Runnable that shows an ExceptionDialog. A parseable reply collects every row of "Table" into a list, reads "HasMoreRows", and publishes a Runnable that calls adapter.addItems and adapter.setHasMoreRows. A JSONException shows the same kind of dialog. A fourth outcome is in doInBackground: any other exception, whether from the request itself or a runtime failure while building rows, is logged and goes to BaseAsyncTask.postErrorDialog. doInBackground then returns null, so onPostExecute receives null whatever happened.

The cause of the gap is that every outcome ends inside this class. The dialog that creates the task passes a context, the product and the adapter, and nothing else. It has no hook to learn the result. It could inspect the adapter afterwards, but it would not know when the load finished. An empty pricing table and a failed request also look the same from the adapter's point of view, because in both cases no rows are added.

I want an optional outcome listener with two methods. One reports success with the number of rows this run appended and the HasMoreRows value that went to the adapter. The other reports failure. Both must run on the UI thread, and exactly one must fire per run. That makes the listener safe for updating views and lets the caller treat it as a completion signal.

I considered carrying the outcome through the task's result type instead. onPostExecute already runs on the UI thread and always receives null. Turning the String result into a status would mean changing the generic parameter of the class, and the header comment and the return comment describe the null result as a fixed fact. A listener interface leaves the result contract alone. It also puts the notification next to the adapter update, inside the same published Runnable, so the caller sees the rows already in the adapter when it is told about them.

A second option is to notify from onPostExecute using state stored during doInBackground. That needs fields written on the background thread and read on the UI thread, plus a flag to tell success from failure. Calling the listener from the Runnables that handleResponse already publishes avoids that. The row count and flag are already captured as the effectively final locals items and hasmorerows, and the ordering relative to the adapter update or the error dialog is explicit.

The existing three-argument constructor must keep working, because the pricing dialog constructs the task with the context, the product and the adapter. I make it delegate to a new four-argument constructor with a null listener. I also add a setter, since the dialog keeps the task in a field and may prefer to attach the listener after construction but before execute. With no listener set, the two private notify helpers do nothing, so today's behaviour is preserved exactly for current callers.

For the null reply I call the failure notification right after the ExceptionDialog is shown, inside the same Runnable. The dialog is still displayed first, as before. The same applies in the JSONException branch, which already publishes its own dialog Runnable. In the success Runnable, the notification follows adapter.addItems and adapter.setHasMoreRows. It reports items.size() and hasmorerows, the values the adapter just received.

The catch in doInBackground needs care because it does not publish a Runnable of its own. It calls BaseAsyncTask.postErrorDialog, which probably posts the dialog to the UI thread on its own. I keep that call and publish an additional Runnable that only notifies failure. publishProgress is already called with Runnables on this path, since handleResponse runs inside doInBackground, so this follows the class's existing way of reaching the UI thread.

I also checked that no path can notify twice. In the success branch, publishProgress is the last statement in the try, so nothing can throw after the success Runnable is queued. The null and JSONException branches publish once and return normally. A runtime exception thrown while building a Pricing row escapes handleResponse before anything is published, and only the catch in doInBackground reports it. The request failing before handleResponse runs is the same case. Each run therefore ends in exactly one notification. An exception thrown inside a Runnable on the UI thread is outside this guarantee, as it is today for the adapter calls.

Take the reply {"Table":[],"HasMoreRows":false}. Today the loop runs zero times and adapter.addItems receives an empty list. setHasMoreRows(false) is called and nothing else happens, so the dialog shows an empty list with no explanation. With the change, the same adapter calls happen and then the listener receives onPricingLoaded(0, false). The caller can show a "no pricing" state without guessing.

Now take a reply with one valid row in "Table" but no "HasMoreRows" key. Today the row is parsed, then root.getBoolean("HasMoreRows") throws JSONException. The adapter is left untouched and the error dialog appears. With the change, the dialog still appears, the adapter is still untouched, and then onPricingLoadFailed is called once. The collected row is never reported as loaded, which matches what the adapter holds. A null reply behaves the same way: dialog first, then one failure notification.

Several comments become false or incomplete. The header says what the task does on each lifecycle step and that its result is always null, but nothing about reporting the outcome, so I extend it to describe the optional listener and its once-per-run guarantee. The comment in the null branch says a null reply "only" shows the error dialog, which is no longer true. The comment above the parsing says a bad row shows the error dialog, and it now also reports a failure. The comment about the adapter being changed only inside the published Runnable stays true, and I add that the listener is called there as well. The doInBackground comment about failures being logged and reported gains the listener too. The comment on return null stays accurate, because the result is still null.

A test should pin down that exactly one callback fires for each of the four paths: null reply, missing key, a runtime failure while building rows, and success. It should check that the success callback sees the adapter already updated, with the count equal to the number of rows in "Table". It should also check that a task built with the three-argument constructor behaves exactly as before, with no listener calls and the same dialogs. Nothing about the request changes: the endpoint, the session lines, PrtC and the Branch sort are sent as they are today.

@@ -2,7 +2,9 @@
  * Loads the pricing rows for one product, sorted by Branch, and appends them to the adapter.
  * onPreExecute shows the loading dialog. doInBackground sends the product code and parses the
  * reply through handleResponse. onPostExecute dismisses the dialog. There is no paging cursor or
- * running flag, and the task result is always null.
+ * running flag, and the task result is always null. An optional listener is told, on the UI
+ * thread, how the load ended: once with the row count and HasMoreRows after the rows reach the
+ * adapter, or once with a failure after the error dialog has been shown.
  */
 package com.talrilix.tasks;
 
@@ -30,6 +32,28 @@
 	CatalogPricingListAdapter adapter;
 
 	/**
+	 * Receives the outcome of one load on the UI thread. Exactly one of the two methods is called
+	 * per run, after the adapter or the error dialog has been updated.
+	 */
+	public interface OnPricingLoadListener
+	{
+		/**
+		 * @param rowCount number of pricing rows appended to the adapter by this run, may be 0
+		 * @param hasMoreRows the HasMoreRows value that was passed to the adapter
+		 */
+		void onPricingLoaded(int rowCount, boolean hasMoreRows);
+
+		/**
+		 * Called when the request failed, returned nothing or could not be parsed. The adapter is
+		 * left unchanged.
+		 */
+		void onPricingLoadFailed();
+	}
+
+	/** May be null, in which case no outcome is reported. */
+	private OnPricingLoadListener listener;
+
+	/**
 	 * Must not be null: its code is read outside the try in doInBackground, so a null item fails
 	 * there before any request is sent.
 	 */
@@ -37,14 +61,42 @@
 
 	public CatalogPricingLoadTask(Context _context, Product item, CatalogPricingListAdapter _adapter)
 	{
+		this(_context, item, _adapter, null);
+	}
+
+	public CatalogPricingLoadTask(Context _context, Product item, CatalogPricingListAdapter _adapter, OnPricingLoadListener _listener)
+	{
 		super(_context);
 		this.selected_item = item;
 		this.adapter = _adapter;
+		this.listener = _listener;
+	}
+
+	/**
+	 * Replaces the outcome listener. Call it before execute(); null turns the notifications off.
+	 */
+	public void setOnPricingLoadListener(OnPricingLoadListener _listener)
+	{
+		this.listener = _listener;
+	}
+
+	// Both helpers run on the UI thread, from inside a published Runnable.
+	private void notifyLoaded(int rowCount, boolean hasMoreRows)
+	{
+		if (listener != null)
+			listener.onPricingLoaded(rowCount, hasMoreRows);
+	}
+
+	private void notifyLoadFailed()
+	{
+		if (listener != null)
+			listener.onPricingLoadFailed();
 	}
 
 	protected final void handleResponse(String response)
 	{
-		// A null reply only shows the error dialog and leaves the adapter unchanged.
+		// A null reply shows the error dialog, reports a failure to the listener and leaves the
+		// adapter unchanged.
 		if (response == null)
 			publishProgress(new Runnable() {
 
@@ -52,6 +104,7 @@
 				public void run()
 				{
 					new ExceptionDialog(context, context.getResources().getString(R.string.request_fail), context.getString(R.string.error), null).show();
+					notifyLoadFailed();
 				}
 			});
 		else
@@ -61,7 +114,8 @@
 			try
 			{
 				// Expects a "Table" array and a "HasMoreRows" boolean. Rows are collected first,
-				// so one bad row or a missing key adds nothing and shows the error dialog instead.
+				// so one bad row or a missing key adds nothing, shows the error dialog instead and
+				// reports a failure to the listener.
 				JSONObject root = new JSONObject(response);
 				JSONArray table = root.getJSONArray("Table");
 				items = new ArrayList<Pricing>();
@@ -74,13 +128,15 @@
 
 				hasmorerows = root.getBoolean("HasMoreRows");
 				// The adapter is changed only inside the published Runnable, and never from this
-				// background step.
+				// background step. The listener is told afterwards, in the same Runnable, so it sees
+				// the rows already in the adapter.
 				publishProgress(new Runnable() {
 					@Override
 					public void run()
 					{
 						adapter.addItems(items);
 						adapter.setHasMoreRows(hasmorerows);
+						notifyLoaded(items.size(), hasmorerows);
 					}
 				});
 			}
@@ -94,6 +150,7 @@
 					public void run()
 					{
 						new ExceptionDialog(context, context.getString(R.string.request_fail), context.getString(R.string.error), null).show();
+						notifyLoadFailed();
 					}
 				});
 
@@ -119,7 +176,7 @@
 		{
 			String response = PostRequest.executeRequestAsStringResult(request);
 			// Request and parsing failures are both logged and reported through the shared error
-			// dialog.
+			// dialog and the listener, which hears about each run exactly once.
 			handleResponse(response);
 
 		}
@@ -127,6 +184,15 @@
 		{
 			e.printStackTrace();
 			BaseAsyncTask.postErrorDialog(context);
+			// handleResponse publishes nothing before it throws, so this is the only report.
+			publishProgress(new Runnable() {
+
+				@Override
+				public void run()
+				{
+					notifyLoadFailed();
+				}
+			});
 		}
 
 		// The reply is not handed on, so onPostExecute always receives null.
